The sign-up API calls are described and answered as JSON, but their request bodies are only ever read as form-encoded data. A client that posts a JSON object such as {"code":"AB12"} with Content-Type application/json gets no parameters at all, so its code arrives empty and counts as a failed guess against its address. The API should also accept one flat JSON object when the request says it is JSON, with the same fields and extra-field rules as forms. A JSON body that cannot be read should get a clear bad-request reply, and form clients should behave exactly as today.

Today decode reads exactly two headers: Content-Length, and Transfer-Encoding, which it refuses. The request body goes to route as a string, and for POST to /api/check or /api/create route always hands it to parseForm. parseForm splits on '&' and URL-decodes each name and value. Nothing looks at the request's content type. The replies from api are built as JSON by json and send, so a client that speaks JSON in both directions is the natural consumer of this endpoint. At the moment it cannot send its parameters that way.

Consider what happens now to the body {"code":"AB12"} posted with Content-Type application/json. parseForm finds no '&' and no '=', so it stores the whole text {"code":"AB12"} as a parameter name with an empty value. URLDecoder leaves braces and quotes alone. form.getOrDefault("code", "") then returns "", and the executor calls web.service.check(""). An empty code is almost certainly a BAD_CODE result, and then web.limiter.fail(ip) runs. So the client is told its code is wrong, and each attempt also moves its address toward being blocked. That is worse than a plain error reply.

What I want is this: when Content-Type is application/json, the body is read as one JSON object whose members become the same name-to-value map parseForm produces. Everything after that stays the same. That covers the code, username and password lookups, the "f_" extras with their 40-character key limit, 400-character value cut and 12-field cap, the executor hand-off and the limiter bookkeeping. Any other content type, or none at all, still goes through parseForm unchanged, so existing form clients and the page itself see no difference.

To get there, decode has to remember the content type. It already loops over every header line, lower-cases the name and trims the value, so I add a content-type branch next to the other two. It keeps only the media type: the part before any ';', trimmed and lower-cased. That way "application/json; charset=utf-8" and "Application/JSON" both match. The body is already decoded as UTF-8 before routing, so the charset parameter adds nothing here. route gains a content-type argument. It is private and called only from decode, so nothing outside the class notices.

I considered sniffing the body instead, for example treating anything that starts with '{' as JSON. That would change how existing form bodies are read whenever one happens to begin with a brace, and it guesses at something the client already declares. Matching the declared media type is explicit and leaves every form request on the path it takes now. I also match only application/json exactly, not every "+json" suffix type, because the API has no use for those, and I would rather refuse an exotic type by treating it as a form, as today, than half-support it.

For the JSON reader I do not pull in a library. The file depends only on Netty and the JDK, and what the API needs is small: a single object whose values are scalars. The new parser accepts an object of string members. String values are unescaped, covering \" \\ \/ \b \f \n \r \t and four-digit \u escapes. true, false and number literals keep their literal text, so "f_age":30 becomes the extra "age" with value "30". null drops the key. A repeated key keeps its last value, which matches what the form comment says about repeated names. Whitespace is allowed between tokens and after the closing brace.

Everything else makes the parser return null instead of a map. That includes nested objects, arrays, trailing garbage, a truncated string, an unescaped control character inside a string, or a bad escape. I treat these as a whole-body failure rather than dropping individual members the way parseForm drops a malformed pair. In a form each pair stands on its own. A JSON syntax error, by contrast, means everything after it is unreliable, so guessing at partial parameters would be wrong.

Where the failure is answered matters. api's comment says a blocked address is refused before its form is looked at, and I want to keep that ordering. So route still calls api, now with a possibly null map, and api checks web.limiter.isBlocked(ip) first. Only then does it answer a null form with json(ctx, 400, "Bad Request", false, null). Because the error is null, json falls back to web.badRequestMessage(). An unreadable body never reaches the executor and never calls limiter.fail, so a client's syntax mistake does not count as a guess against its address.

For the literal scan I stop at ',', '}' or JSON whitespace. I then accept only "true", "false", "null", or text matching the JSON number grammar with optional fraction and exponent. A nested value like {"a":1} or [1,2] therefore ends up as the literal text "{"a":1" or "[1", which matches none of those and makes the whole parse fail. I do not need a separate nesting check. For \u escapes I read four digits with Character.digit and build the char myself. I avoid Integer.parseInt on the substring because it would accept a leading '+' or '-'.

Edge cases to think through. An empty body with application/json has no '{', so it parses as null and gets 400. Today the same request would reach the service with an empty code. The object {} parses as an empty map and behaves like an empty form does today. A body such as {"code":"AB12"} followed by whitespace is accepted. A body followed by a second object is rejected because of the trailing characters. Surrogate pairs written as two \u escapes come out as two chars, which Java strings represent correctly anyway.

Two worked examples. First, POST /api/check with Content-Type application/json; charset=utf-8 and body {"code":"AB12"}. Under the present lines the map holds the single key {"code":"AB12"} with value "", check("") runs, and a BAD_CODE result is recorded against the address. Under the new lines the map is code to "AB12", check("AB12") runs, and only a genuine BAD_CODE counts. Second, the same request with body {"code":"AB12", "f_discord":"me", "f_age":30, "f_x":null}. This now yields code "AB12" and extras discord to "me" and age to "30", and f_x is absent. A body of {"code":["AB12"]} yields a 429 if the address is blocked, and otherwise a 400 with the bad-request message.

Form requests are untouched. The body code=AB12 with Content-Type application/x-www-form-urlencoded, or with no Content-Type, still goes through parseForm and gives code "AB12" exactly as now. The routing of GET, HEAD and the 404/405 responses does not look at the new argument at all.

The comments need to stay true. The class header gains a sentence saying API parameters arrive form-encoded or as one flat JSON object under application/json. The header-loop comment notes that Content-Type is recorded by media type only. The new parser carries a doc comment stating which values it accepts and when it gives up.

A test should pin down several things. A JSON check with a valid code reaches the service with that code. "f_" members flow into extras with the prefix stripped. Numbers and booleans arrive as their literal text, and null drops the key. Arrays, nested objects, truncated strings and trailing text get a 400 JSON reply carrying the bad-request message without calling limiter.fail. A blocked address gets 429 even with a broken JSON body. A form body sent without a content type or with the form type still behaves as before.

@@ -3,7 +3,8 @@
  * have arrived, routes the sign-up page and the two JSON API calls, then writes one response with
  * Connection: close and closes the channel. API calls are rate-limited per address and handed to
  * an executor, where the sign-up service runs and the reply is written. Every handler error path
- * sets handled first, so later bytes on the channel are discarded.
+ * sets handled first, so later bytes on the channel are discarded. API parameters arrive
+ * form-encoded, or as one flat JSON object when the Content-Type is application/json.
  */
 package com.example.passmaker.web;
 
@@ -85,8 +86,10 @@
     String path = q >= 0 ? target.substring(0, q) : target;
 
     // Header names are matched case-insensitively. A non-numeric length or any Transfer-Encoding
-    // header sets -1, which the check below answers with 400.
+    // header sets -1, which the check below answers with 400. Content-Type keeps only the media
+    // type, lower-cased, so "Application/JSON; charset=utf-8" becomes "application/json".
     int contentLength = 0;
+    String contentType = "";
     for (int i = 1; i < lines.length; i++) {
       int colon = lines[i].indexOf(':');
       if (colon <= 0) continue;
@@ -94,6 +97,9 @@
       String value = lines[i].substring(colon + 1).trim();
       if (name.equals("content-length")) {
         try { contentLength = Integer.parseInt(value); } catch (NumberFormatException e) { contentLength = -1; }
+      } else if (name.equals("content-type")) {
+        int semi = value.indexOf(';');
+        contentType = (semi >= 0 ? value.substring(0, semi) : value).trim().toLowerCase(Locale.ROOT);
       } else if (name.equals("transfer-encoding")) {
         contentLength = -1; // chunked bodies unsupported - refuse cleanly below
       }
@@ -113,10 +119,10 @@
     handled = true; // one request per connection - late pipelined bytes are skipped
 
     if (web.debug()) web.log.info("[web] " + method + " " + path + " from " + ip(ctx));
-    route(ctx, method, path, body);
-  }
-
-  private void route(ChannelHandlerContext ctx, String method, String path, String body) {
+    route(ctx, method, path, contentType, body);
+  }
+
+  private void route(ChannelHandlerContext ctx, String method, String path, String contentType, String body) {
     boolean get = method.equals("GET"), head = method.equals("HEAD"), post = method.equals("POST");
 
     // HEAD sends the same headers as GET, with Content-Length set to the page size but no body.
@@ -126,7 +132,9 @@
     }
     if ((get || head) && path.equals("/favicon.ico")) { send(ctx, 204, "No Content", "text/plain", new byte[0], true); return; }
     if (post && (path.equals("/api/check") || path.equals("/api/create"))) {
-      api(ctx, path.equals("/api/create"), parseForm(body));
+      // A JSON body that cannot be read gives a null map, which api answers with 400.
+      Map<String, String> form = contentType.equals("application/json") ? parseJson(body) : parseForm(body);
+      api(ctx, path.equals("/api/create"), form);
       return;
     }
     // Known paths reached with the wrong method get 405; every other path gets 404.
@@ -146,6 +154,11 @@
     // A blocked address is refused before its form is looked at.
     if (web.limiter.isBlocked(ip)) {
       json(ctx, 429, "Too Many Requests", false, web.rateLimitedMessage());
+      return;
+    }
+    // An unreadable JSON body is refused here; it never reaches the service or the guess count.
+    if (form == null) {
+      json(ctx, 400, "Bad Request", false, null);
       return;
     }
 
@@ -222,6 +235,98 @@
     return out;
   }
 
+  /**
+   * Parameters from one flat JSON object such as {"code":"AB12","f_discord":"me"}. String values
+   * are unescaped, numbers and true/false keep their literal text, null drops the key, and a
+   * repeated name keeps its last value. Returns null when the body is anything else, including
+   * nested objects, arrays, bad escapes or trailing text.
+   */
+  private static Map<String, String> parseJson(String body) {
+    Map<String, String> out = new HashMap<>();
+    String s = body == null ? "" : body;
+    int[] pos = {0};
+    skipSpace(s, pos);
+    if (pos[0] >= s.length() || s.charAt(pos[0]) != '{') return null;
+    pos[0]++;
+    skipSpace(s, pos);
+    if (pos[0] < s.length() && s.charAt(pos[0]) == '}') {
+      pos[0]++;
+    } else {
+      while (true) {
+        skipSpace(s, pos);
+        String name = jsonString(s, pos);
+        if (name == null) return null;
+        skipSpace(s, pos);
+        if (pos[0] >= s.length() || s.charAt(pos[0]) != ':') return null;
+        pos[0]++;
+        skipSpace(s, pos);
+        if (pos[0] >= s.length()) return null;
+        if (s.charAt(pos[0]) == '"') {
+          String value = jsonString(s, pos);
+          if (value == null) return null;
+          out.put(name, value);
+        } else {
+          // Scalars run to the next separator; a nested object or array never matches below.
+          int begin = pos[0];
+          while (pos[0] < s.length() && ",} \t\r\n".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
+          String literal = s.substring(begin, pos[0]);
+          if (literal.equals("null")) out.remove(name);
+          else if (literal.equals("true") || literal.equals("false")
+              || literal.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")) out.put(name, literal);
+          else return null;
+        }
+        skipSpace(s, pos);
+        if (pos[0] >= s.length()) return null;
+        char sep = s.charAt(pos[0]++);
+        if (sep == '}') break;
+        if (sep != ',') return null;
+      }
+    }
+    skipSpace(s, pos);
+    return pos[0] == s.length() ? out : null;
+  }
+
+  /** Reads the JSON string starting at pos[0] and moves past it, or returns null if malformed. */
+  private static String jsonString(String s, int[] pos) {
+    if (pos[0] >= s.length() || s.charAt(pos[0]) != '"') return null;
+    StringBuilder o = new StringBuilder();
+    int i = pos[0] + 1;
+    while (i < s.length()) {
+      char c = s.charAt(i++);
+      if (c == '"') { pos[0] = i; return o.toString(); }
+      if (c < 0x20) return null;
+      if (c != '\\') { o.append(c); continue; }
+      if (i >= s.length()) return null;
+      char e = s.charAt(i++);
+      switch (e) {
+        case '"': case '\\': case '/': o.append(e); break;
+        case 'b': o.append('\b'); break;
+        case 'f': o.append('\f'); break;
+        case 'n': o.append('\n'); break;
+        case 'r': o.append('\r'); break;
+        case 't': o.append('\t'); break;
+        case 'u':
+          if (i + 4 > s.length()) return null;
+          int code = 0;
+          for (int k = 0; k < 4; k++) {
+            int d = Character.digit(s.charAt(i + k), 16);
+            if (d < 0) return null;
+            code = code * 16 + d;
+          }
+          o.append((char) code);
+          i += 4;
+          break;
+        default:
+          return null;
+      }
+    }
+    return null;
+  }
+
+  private static void skipSpace(String s, int[] pos) {
+    while (pos[0] < s.length() && " \t\r\n".indexOf(s.charAt(pos[0])) >= 0) pos[0]++;
+  }
+
   private static String ip(ChannelHandlerContext ctx) {
     SocketAddress remote = ctx.channel().remoteAddress();
     if (remote instanceof InetSocketAddress) {
